A non-numeric or out-of-range workflow id on the GET routes fails during binding and falls through to Spring's default error, which the package's exception advice does not format. Callers should get a clear 400 JSON body naming the parameter and the rejected value.

Both GET routes bind the id with @PathVariable as an int. When the path segment is not an integer, Spring raises a MethodArgumentTypeMismatchException before the controller method runs. The comment on getWorkflowDetails already admits this: no RestException is involved, so the exception advice in this package never sees it, and the client gets Spring's own default error instead of anything specific to this API. For /workflows/abc or /workflows/abc/actions, the caller cannot tell from a structured body which value was rejected.

I could take the id as a String and parse it in each method, but that repeats the same parsing in both routes and changes their signatures. It would also mean building a RestException, whose constructors this controller has never used. A controller-local @ExceptionHandler for MethodArgumentTypeMismatchException covers both routes in one place and leaves the two methods unchanged. It also takes precedence over any package advice, and it stays scoped to this controller, whose only type-converted parameters are those two path ids. The POST body fails differently, with an unreadable-message error, so it is not affected. The handler returns a ResponseEntity with HttpStatus.BAD_REQUEST and a small LinkedHashMap body. Using a map rather than a bare String keeps the response valid JSON, which matches the routes' application/json, and keeps the key order stable.

Some examples. GET /workflows/abc today yields Spring's default error response. Afterwards it yields 400 with {"error": "Parameter 'id' must be a number", "value": "abc"}. An id too large for an int, such as 99999999999, also fails conversion and gets the same 400 with that value echoed back. GET /workflows/42 is untouched and still returns the service's WorkflowDetails.

The comment on getWorkflowDetails has to be corrected, because it says the failure goes unformatted. A test should call both GET routes with a non-numeric id and check for status 400 and both keys. It should also check that a numeric id still reaches the service.

@@ -12,14 +12,20 @@
 import com.selnenia.emc.nw.monitoring.exception.RestException;
 import com.selnenia.emc.nw.monitoring.services.WorkflowService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 @RestController
 public class WorkflowController {
@@ -45,15 +51,27 @@
 	}
 
 	/**
-	 * The id is bound as an int, so a non-numeric id fails at binding time with a Spring error
-	 * rather than a RestException. The exception advice in this package therefore does not format
-	 * that failure.
+	 * The id is bound as an int, so a non-numeric id fails at binding time rather than as a
+	 * RestException. The handler below answers that failure with a 400, since the exception advice
+	 * in this package does not format it.
 	 */
 	@GetMapping(path = "/workflows/{id}", produces = "application/json")
 	public RestResponse<?> getWorkflowDetails(@PathVariable(name = "id", required = true) int jobID)
 			throws RestException {
 		WorkflowDetails details = workflowService.getWorkflowDetails(jobID);
 		return new RestResponse<WorkflowDetails>(details);
+	}
+
+	/**
+	 * Answers a non-numeric id on either GET route with a 400 and a JSON body naming the
+	 * parameter and the rejected value.
+	 */
+	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<Map<String, Object>> handleNonNumericId(MethodArgumentTypeMismatchException ex) {
+		Map<String, Object> body = new LinkedHashMap<>();
+		body.put("error", "Parameter '" + ex.getName() + "' must be a number");
+		body.put("value", ex.getValue());
+		return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
 	}
 
 	/**
